Anything the app logs before the logger is configured is lost without a trace: there are no writers yet, so the call does nothing. That is the startup stretch where a log helps most. Those early messages should reach the configured writers once configuration first happens, in order, with the process and thread ids of the original call, and filtered by the configured level. Memory use must stay bounded if configuration comes late or never; if older messages had to be discarded, the log should say how many. Logging after configuration should behave as it does now.

Today write checks the level, reads the process and thread ids, and then loops over writers. Before configure runs, that list is emptyList() and the level is LogLevel.Verbose, so the loop has nothing to visit. The caller gets no sign of it, and when configure later assigns the real list, nothing remembers what came before. The header comment even states this as the design: until configure runs, calls write nothing.

That matters because ProvideApplication is where the app calls configure, with a level from its config and two writers. Whatever runs ahead of that point, probably content providers, static initialisers and the config loading itself, can log only into the void. A startup problem there is exactly the sort of thing someone opens the log to find, and its absence reads as if the code never ran.

The shape I want is a small queue inside the logger that exists only until the first configure. I could instead give the logger a default platform writer from the start, but then early lines would go to the device log only and never to the file writer, and the choice of writers would no longer belong wholly to configure. Asking callers to configure sooner does not help either, since the level comes from a config object that has to be built first. Holding the calls keeps the public functions exactly as they are.

A held call needs everything a writer is given: level, tag, message, throwable, and the two ids. The ids have to be read when the call is made, because at replay the current thread is whichever one runs configure, and attributing every early message to it would be worse than having no id. So hold builds an EarlyCall with Process.myPid() and Thread.currentThread().id on the spot. The null message is stored as it is and turned into the text null in deliver, which both paths share, so a replayed call and a live one hand a writer the same arguments.

Level filtering has to wait, since the configured level is unknown while calls are being held. I therefore put the holding step ahead of the level check and let configure compare each held level with the new one. The order also closes a small race. If a thread finds earlyCalls non-null, then loses the lock to configure, hold returns false and the call goes on to the ordinary check, which now sees the new level. Checking the level first would let a debug call slip through on the old Verbose setting.

For that to hold, configure must publish in the right order. It sets level and writers and only then sets earlyCalls to null, all under earlyLock. Because earlyCalls is volatile, a thread that reads null without the lock also sees the level and writers stored before it. After startup the extra cost of a logging call is that one volatile read; no lock is taken and no EarlyCall is allocated.

I replay after leaving the lock. Doing it inside would guarantee that every early message precedes every live one, but a slow writer would stall any thread waiting in hold, and a writer that waits on another thread which logs could deadlock. The price is that a live message from another thread may land between replayed ones. The held calls themselves still come out oldest first. A writer that logs through Logger during replay takes the live path, so the queue is not modified while I iterate over it.

The queue must be bounded, because a process that never calls configure would otherwise collect messages and throwables forever. I cap it at 256 and drop the oldest, since the calls nearest to configuration are the likeliest to explain a late or troubled one. Silent loss is the very complaint here, so a non-zero earlyDropped produces one warning ahead of the replay. With 300 early calls, the writers get a warning reading "44 early calls were dropped" and then the last 256, provided the configured level lets each of them through.

A concrete case: a thread with id 12 calls Logger.debug("Boot", "reading config") and then Logger.warn("Boot", null), and afterwards the main thread runs configure with LogLevel.Info and one writer. Under the present lines the writer receives nothing from either call. With the new ones the debug call is filtered out, and the writer gets log with LogLevel.Warn, "Boot", the text null, the process id and thread id 12. A second configure finds earlyCalls null and returns at once, having only replaced the level and the list as it does now.

Two limits are worth accepting openly. LogWriter's calls carry no time, so a writer that stamps messages itself will probably show the moment of replay; altering the message text to compensate would surprise readers more. And flush only reaches configured writers, so a crash before configure still leaves the held calls unwritten, even though CrashHandler calls flush. I say so in the comment on flush, and correct the header comment, which would otherwise be false.

Tests should pin down replay order, the level filter at replay, the original thread id for a call from another thread, a throwable arriving through logThrowable, the cap with its count, and that a second configure replays nothing. The state is static and the queue exists only once per process, so such tests probably need a fresh class loader or separate runs. It is also worth checking that replaying up to 256 calls on the thread that runs configure is acceptable at startup; I expect it is, as live logging already runs on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Every logging call, aliases included, ends in write, which drops calls ranked below the
  * configured level and passes the rest to each writer with the process and thread ids. configure
- * replaces the level and the writer list together. Until it runs the list is empty, so calls write
- * nothing. flush and prepare reach the writers through control.
+ * replaces the level and the writer list together. Calls made before it first runs are held, the
+ * newest MAX_EARLY_CALLS of them, and that first run hands them to the writers. flush and prepare
+ * reach the writers through control.
  */
 package app.dispatch.log
 
@@ -21,10 +22,32 @@
         @Volatile
         private var level = LogLevel.Verbose
 
+        private const val MAX_EARLY_CALLS = 256
+
+        private val earlyLock = Any()
+
+        /** Calls held until the first configure, oldest first; null after it. Changed only under earlyLock. */
+        @Volatile
+        private var earlyCalls: ArrayDeque<EarlyCall>? = ArrayDeque()
+
+        /** How many held calls gave way to newer ones. Settled once earlyCalls is null. */
+        private var earlyDropped = 0
+
+        /** Sets the level and the writers. The first run also writes the calls held until then. */
         @JvmStatic
         fun configure(level: LogLevel, vararg writers: LogWriter) {
-            this.level = level
-            this.writers = writers.toList()
+            val targets = writers.toList()
+            val held = synchronized(earlyLock) {
+                this.level = level
+                this.writers = targets
+                // Last, so that a thread that sees null here also sees the new level and writers.
+                earlyCalls.also { earlyCalls = null }
+            } ?: return
+            // Outside the lock, so that a slow writer does not block a thread waiting in hold.
+            if (earlyDropped > 0) warn("Logger", "$earlyDropped early calls were dropped")
+            for (call in held) {
+                if (call.level >= level) deliver(targets, call.level, call.tag, call.msg, call.tr, call.pid, call.tid)
+            }
         }
 
         @JvmStatic
@@ -78,7 +101,7 @@
         @JvmStatic fun logError(tag: String, tr: Throwable) = exception(tag, tr)
         @JvmStatic fun logFormat(tag: String, format: String, vararg args: Any?) = format(tag, format, *args)
 
-        /** Writes out what the writers hold, synchronously. */
+        /** Writes out what the writers hold, synchronously. Calls held for configure stay held. */
         @JvmStatic
         fun flush() = writers.forEach { it.control(1, true) }
 
@@ -87,15 +110,39 @@
         fun prepare() = flush()
 
         private fun write(logLevel: LogLevel, tag: String, msg: String?, tr: Throwable?) {
+            // Held before the level check, as the level that counts is the one configure will set.
+            if (earlyCalls != null && hold(logLevel, tag, msg, tr)) return
             // Levels compare by LogLevel's natural order. A dropped call returns before any id is
             // read.
             if (logLevel < level) return
             val pid = Process.myPid()
             val tid = Thread.currentThread().id
-            // writers is read once for this loop, so a configure during it leaves this call on the
-            // old list. A null message is written as the text null. With a throwable, the writer
-            // gets logThrowable, which takes no level.
-            for (writer in writers) {
+            // writers is read once, so a configure during delivery leaves this call on the old list.
+            deliver(writers, logLevel, tag, msg, tr, pid, tid)
+        }
+
+        private class EarlyCall(
+            val level: LogLevel, val tag: String, val msg: String?, val tr: Throwable?, val pid: Int, val tid: Long
+        )
+
+        /** Keeps a call for the first configure, with the caller's ids. False if configure has run. */
+        private fun hold(logLevel: LogLevel, tag: String, msg: String?, tr: Throwable?): Boolean =
+            synchronized(earlyLock) {
+                val held = earlyCalls ?: return@synchronized false
+                if (held.size == MAX_EARLY_CALLS) {
+                    held.removeFirst()
+                    earlyDropped++
+                }
+                held.addLast(EarlyCall(logLevel, tag, msg, tr, Process.myPid(), Thread.currentThread().id))
+                true
+            }
+
+        private fun deliver(
+            targets: List<LogWriter>, logLevel: LogLevel, tag: String, msg: String?, tr: Throwable?, pid: Int, tid: Long
+        ) {
+            // A null message is written as the text null. With a throwable, the writer gets
+            // logThrowable, which takes no level.
+            for (writer in targets) {
                 if (tr == null) writer.log(logLevel, tag, msg ?: "null", pid, tid) else writer.logThrowable(tag, msg ?: "null", tr, pid, tid)
             }
         }
